Pages shown in the app's WebView cannot go full screen. When a page asks for it, for example through a video player's full-screen button or the page requesting full screen, the request goes nowhere. The video then probably stays inline in the page, and the page may believe it is in full-screen mode. Full-screen requests should put the page's view over the whole window. The page should return to normal when it leaves full screen itself, and the activity should be able to end full screen as well, for example from the back button.

This chrome client handles only two WebView callbacks. It queues permission requests to the UI thread as a DeferredTask, and it runs the file chooser, including the detour through the camera permission. It does not override onShowCustomView or onHideCustomView. Those are the hooks WebView uses when content wants to be shown full screen. The base WebChromeClient versions do nothing, so today a page's full-screen request is never honoured. The player probably stays in its inline box. The engine also hands over a CustomViewCallback that nobody ever answers.

The job belongs in this class. It is the WebView's chrome client and already owns the activity reference that the full-screen work needs. The state to keep is small: the view the engine handed over and its callback. I keep both as private fields on the client rather than on MainActivity. The chooser state does live on the activity, but only because the permission result arrives there. Full-screen state is created and cleared entirely inside the chrome callbacks.

To show the view, I add it to the window's decor view with MATCH_PARENT in both directions, so it covers the WebView and everything else in the window. The decor view is a FrameLayout on the platform, so the cast is the usual approach. It avoids asking MainActivity for a container it may not have. Another option is to start a separate activity just for the video. That is heavier, and the view would have to survive being moved between windows, which is fragile. Hiding the decor's other children is not needed, because the new child is added last and draws on top.

onHideCustomView removes the view and clears both fields. Then it calls onCustomViewHidden, which tells the engine that full screen has ended. I null the fields before invoking the callback. The engine may answer by calling onHideCustomView again, and the early return on a null customView makes that second call harmless. The same guard covers a hide that arrives without a prior show. onHideCustomView is public on WebChromeClient, so the activity can probably call it from its back handling later to let the user leave full screen. Wiring that up belongs in MainActivity and is not part of this work.

A second onShowCustomView while one view is already up is refused at once. The new callback is told the view is hidden, and the view already on screen is left alone. The engine normally hides the first view before showing another, so this path should be rare. Refusing is the safer choice because two views stacked on the decor would leave one of them without a way to be removed. The header comment has to gain a sentence about full-screen handling, since it now describes only permissions and file picks.

For example, a page plays a video and the user taps its full-screen button. Today the WebView calls the base onShowCustomView, nothing is added to the window, and the video probably keeps playing inline. With the new lines, customView becomes that player view, and it is added to the decor view filling the screen. When the user taps the button again, the engine calls onHideCustomView. The view is removed, customView and customViewCallback go back to null, and onCustomViewHidden is called once. In a second case, onHideCustomView arrives while customView is null. It returns at once, so nothing is removed and no callback runs.

A test should show a dummy view through onShowCustomView and check that it is now a child of the decor view. Then it should call onHideCustomView and check that the view is gone and the callback fired exactly once. It should also check that a second onShowCustomView while one is active calls the second callback's onCustomViewHidden immediately and leaves the first view in place. The permission and file chooser paths are untouched and need no new cases.

@@ -2,7 +2,8 @@
  * Connects the WebView's permission and file-chooser callbacks to MainActivity. Permission
  * requests are queued to the UI thread as DeferredTask kind 0. File picks either open the chooser
  * at once or wait for the camera permission. The pending callback, camera URI and parameters are
- * kept on the activity for the permission result to use.
+ * kept on the activity for the permission result to use. Full-screen requests from the page (such
+ * as a video player) lay the page's view over the window until the page or the activity hides it.
  */
 package app.helpers;
 
@@ -10,15 +11,23 @@
 import android.content.ActivityNotFoundException;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import ca.veltania.app.MainActivity;
 
 public final class AppChromeClient extends WebChromeClient {
     public final MainActivity activity;
+
+    // Full-screen view handed over by the page, and the callback that ends it; both null when the
+    // page is not in full-screen mode
+    private View customView;
+    private CustomViewCallback customViewCallback;
 
     public AppChromeClient(MainActivity activity) {
         this.activity = activity;
@@ -28,6 +37,34 @@
     public void onPermissionRequest(PermissionRequest request) {
         // Resolved on the UI thread
         activity.runOnUiThread(new DeferredTask(this, request, 0));
+    }
+
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Only one full-screen view is kept. A second request is ended at once, so the page does
+        // not believe it is in full-screen mode.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void onHideCustomView() {
+        // Also safe to call from the activity (such as on back) or again from the engine
+        if (customView == null)
+            return;
+        FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+        decor.removeView(customView);
+        CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
